Test setup can only add one fixed address, always made the default, and then hands back the user's first address, which may be an older one rather than the address just added. Address-book tests need a second, named address, default or not, and need that exact address back.

Today addAddress() posts a fixed address through MineRequest.addAddress, with receiver "张三" and "true" as its last string (probably the default flag). It then returns serverAddresses().get(0). That is simply whatever comes first in the server's list. For a user with no addresses it is the new one. Once the user already has an address, it may well be the old one. There is also no way to add an address that is not the default, or one under another receiver, so a test of choosing or switching the default has to call the request itself.

I want a sibling method that takes the receiver and whether the address should be the default, and returns the address that was just created. The address getters I can rely on here are getAddressId() and getIsDefault(). I can't find the new entry by receiver name, so I identify it by id. I take the ids the server lists before the request, send the request, and return the first listed address whose id was not there before. The ids go into a Set<Object>, so boxing works whether getAddressId() returns int, Integer or long. That needs the HashSet and Set imports beside the existing List import. The flag is sent as String.valueOf(asDefault), which gives "true" or "false", the same form the existing call passes literally.

I leave the existing addAddress() alone. orderLamps relies on it, and so do any tests that expect its first-address result, so its behaviour stays exactly as it is. For a fresh user the address list may come back null rather than empty. That is probably so but still has to be checked, so the "before" loop skips a null list. If the server lists nothing new after the request, the method fails with an AssertionError that names the receiver, rather than returning the wrong address.

Example: a user already has address 7 as the default. Calling addAddress("李四", false) collects {7}, adds the address, and returns the entry with the new id, say 8, whose getIsDefault() a test can then expect to be false. Under the present code the only option is addAddress(), which would create another default address, and get(0) might hand back 7.

@@ -35,7 +35,9 @@
 import stubserver.OutsideServices;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -168,6 +170,30 @@
                 new Into<BaseResponse>(added));
         await(added);
         return serverAddresses().get(0);
+    }
+
+    /**
+     * Adds an address for the given receiver through MineRequest.addAddress, made the default or
+     * not, and returns that address as the server has it (not the user's first one).
+     */
+    static Address addAddress(String receiver, boolean asDefault) {
+        Set<Object> known = new HashSet<>();
+        List<Address> before = serverAddresses();
+        if (before != null) {
+            for (Address address : before) {
+                known.add(address.getAddressId());
+            }
+        }
+        final Object[] added = new Object[1];
+        MineRequest.addAddress("110105", "建国路1号", "100020", "13800138000", receiver, String.valueOf(asDefault),
+                new Into<BaseResponse>(added));
+        await(added);
+        for (Address address : serverAddresses()) {
+            if (!known.contains(address.getAddressId())) {
+                return address;
+            }
+        }
+        throw new AssertionError("no new address for " + receiver);
     }
 
     /** Puts lamps in the cart (LanternRequest.addSkuToShoppingCart); returns the cart line id. */
